The launcher job tests decide that the right build ran by looking for a line the launcher writes about itself. If that line names one build while the child JVM runs another, starts the game twice or loses the player's arguments, the tests that rely on it still pass. Starts should be proven by what the game itself prints: which build, with which arguments, and exactly once per launch. The tests should also cover starting a newly published build, what later launches do after a rollback, the player's arguments on each way of starting, and a refused launch running no game.

Most cases here ask `started(build)`, and that helper only searches `log` for a line beginning with "game started from build N ". `log` is filled by the callbacks that the test hands to `LauncherApp`, `ProcessGameStarter` and the store, so the line is the launcher's own claim. Nothing in the helper looks at the game, although the game is what the player cares about.

A concrete case shows the gap. Suppose the launcher logs "game started from build 1 " but the child JVM is given the files of build 2. Today `started(1)` returns true, because the prefix is in `log`. It would also return true if the game ran twice, or if the child received none of the player's arguments.

The stand-in game already gives independent evidence. It prints a line of the form "stand-in game build 1 args [hello] " followed by the launcher version, and the child's output goes to `logs/client.log` under the data directory. That line names the build and the arguments, so `started` can check it without any change to the stand-in game.

The difficulty is telling launches apart, because several cases launch more than once against the same data directory. I don't want to rely on whether the client log is appended to or rewritten at each start, as that belongs to the starter. Deleting the file before each launch would work, but it would interfere with a file that the code under test owns, and on some platforms the deletion fails while a process still has the file open.

Instead, `app` gives each launch a last game argument of its own: "run-1" for the first, "run-2" for the second, and so on. The game prints its arguments, so the marker comes back in its line. `gameLines` keeps only lines that contain both the stand-in game's text and "run-N]" for the latest launch. The closing bracket matters: "run-1]" does not match a line ending in "run-11]".

`started` then needs three things. The launcher must have logged the start, exactly one game line must belong to the latest launch, and that line must contain the expected build and argument list. In the mismatch above, the game line for the first launch reads "stand-in game build 2 args [run-1] ", while `started(1)` looks for "stand-in game build 1 args [run-1] ", so it now returns false. When the builds agree it returns true, as before.

I check the launcher's line first and return false at once if it is absent, so a launch that never started the game does not sit through a wait. After that I poll for the game's line for up to ten seconds. `run()` probably returns only once the game has ended, but I haven't confirmed it, and a bounded poll costs nothing when the line is already there. A partly written line is harmless, because it only counts once the marker's closing bracket has arrived.

The failure messages in these cases print `log`, which would not explain a mismatch in the game's output. So `started` adds the game lines it found to `log` before it returns. Arguments are evaluated left to right, which means the `log.toString()` passed as the message already contains them. The extra entry begins with "game printed: ", so it cannot be mistaken for the start line the helper searches for.

`started` also takes optional expected arguments, with the marker always appended last. Existing calls such as `started(1)` keep compiling and now mean that the game got no arguments besides the marker. This assumes that `LaunchOptions.parse` keeps launcher flags such as `--rollback` and `--no-update` to itself. If a flag leaked through to the game, the check would fail, and that is a failure worth having.

The window case builds its own `LauncherApp` with `LaunchOptions()`, so its game would print no marker and the stricter helper would reject it. Rather than copy the marker into that case, I let `app` accept a configuration, defaulting to `site.config()`, and call it with the window as `progress` and the configuration of the silent server. The launch still runs on its own thread. `runs` is incremented there and read after the join, so the test thread sees the right value once the run has ended.

With reliable evidence I can cover a start that moves to a newer build. The new case installs build 1, publishes build 2 and launches, and the game must report build 2. Then build 3 is published: `--no-update` has to stay on build 2, and the next ordinary launch has to run build 3. I clear `log` before each later launch, so that an old start line cannot satisfy the first condition.

The rollback case currently ends by calling `install` again and checking that the result is skipped as rolled back. That shows the updater's decision, but not what the player gets at the next launch. I extend it with an ordinary launch that must still run build 1, and then publish build 3 and launch again. Build 3 must run, because `blocked` contains only 2. This catches a block that is forgotten at the next start as well as one that is too wide.

The argument case uses "one" and "two words". The second value contains a space, so a command line joined and split again would show up as three arguments instead of two. I run it for a first install, for `--no-update` and for `--rollback`. On the first launch the game must print "args [one, two words, run-1] ", which pins the order as well as the content.

The refusal case checks exit code 2 and the message that no verified version is present. I add that `gameLines()` is empty for that launch, since a refusal that still runs something is the worse fault. The client log may not exist at that point, so `gameLines` returns an empty list when the file is missing instead of throwing. I call it directly there, because waiting for a line that must not appear would only slow the test down.

@@ -32,13 +32,36 @@
 
     private fun install(site: TestSite) = Updater(store(site), site.manifestUrl, site.keys, log = { log += it }).run()
 
-    private fun app(site: TestSite, vararg args: String, progress: Progress = Progress.NONE): Int =
-        LauncherApp(
-            site.config(), LaunchOptions.parse(arrayOf(*args)), store(site), progress,
+    /** How many times [app] has run; the game gets it as its last argument, so that its output names the run. */
+    private var runs = 0
+
+    private fun app(
+        site: TestSite, vararg args: String, progress: Progress = Progress.NONE, config: LauncherConfig = site.config(),
+    ): Int {
+        runs++
+        return LauncherApp(
+            config, LaunchOptions.parse(arrayOf(*args, "run-$runs")), store(site), progress,
             ProcessGameStarter(data, { log += it }, site.launcherCommand()), { log += it },
         ).run()
-
-    private fun started(build: Int) = log.any { it.startsWith("game started from build $build ") }
+    }
+
+    /** What the game itself printed in the latest [app] run. */
+    private fun gameLines(): List<String> {
+        val clientLog = data.resolve("logs/client.log")
+        if (!Files.exists(clientLog)) return emptyList()
+        return Files.readString(clientLog).lines().filter { "stand-in game build " in it && "run-$runs]" in it }
+    }
+
+    /** Whether the latest [app] run started [build] exactly once with [args], by the launcher's log and the game's output. */
+    private fun started(build: Int, vararg args: String): Boolean {
+        if (log.none { it.startsWith("game started from build $build ") }) return false
+        val deadline = System.nanoTime() + 10_000_000_000
+        while (gameLines().isEmpty() && System.nanoTime() < deadline) Thread.sleep(50)
+        val lines = gameLines()
+        log += "game printed: $lines" // for the message of a failed check
+        val expected = "stand-in game build $build args ${listOf(*args, "run-$runs")} "
+        return lines.size == 1 && expected in lines.single()
+    }
 
     @Test
     fun `start with an update resumes a part, installs the build and runs the game in a child JVM`() {
@@ -86,6 +109,26 @@
     }
 
     @Test
+    fun `a newly published build runs at the next launch, unless that launch does not update`() {
+        TestSite(dir).use { site ->
+            site.publishBuild(1)
+            install(site)
+            site.publishBuild(2)
+            assertEquals(0, app(site))
+            assertTrue(started(2), log.toString())
+
+            site.publishBuild(3)
+            log.clear()
+            assertEquals(0, app(site, "--no-update"))
+            assertTrue(started(2), log.toString())
+
+            log.clear()
+            assertEquals(0, app(site))
+            assertTrue(started(3), log.toString())
+        }
+    }
+
+    @Test
     fun `rollback blocks the current build, starts the previous one and is not offered it again`() {
         TestSite(dir).use { site ->
             val assets = mapOf("assets.bin" to ByteArray(3000) { it.toByte() })
@@ -102,6 +145,16 @@
             assertEquals(setOf(2), store(site).readState().blocked)
             val again = install(site)
             assertTrue(again is UpdateResult.Skipped && "rolled back" in again.reason, again.toString())
+
+            // Later launches keep to the previous build until a newer one is published.
+            log.clear()
+            assertEquals(0, app(site))
+            assertTrue(started(1), log.toString())
+
+            site.publishBuild(3, assets)
+            log.clear()
+            assertEquals(0, app(site))
+            assertTrue(started(3), log.toString())
         }
     }
 
@@ -137,6 +190,25 @@
     }
 
     @Test
+    fun `the player's arguments reach the game in order, whichever way it starts`() {
+        TestSite(dir).use { site ->
+            site.publishBuild(1)
+            assertEquals(0, app(site, "one", "two words"))
+            assertTrue(started(1, "one", "two words"), log.toString())
+
+            log.clear()
+            assertEquals(0, app(site, "--no-update", "one", "two words"))
+            assertTrue(started(1, "one", "two words"), log.toString())
+
+            site.publishBuild(2)
+            install(site)
+            log.clear()
+            assertEquals(0, app(site, "--rollback", "one", "two words"))
+            assertTrue(started(1, "one", "two words"), log.toString())
+        }
+    }
+
+    @Test
     fun `refusals exit 2`() {
         TestSite(dir).use { site ->
             val java = Path.of(System.getProperty("java.home"), "bin", "java").toString()
@@ -152,6 +224,7 @@
 
             assertEquals(2, app(site, "--no-update"))
             assertTrue("no verified game version on this PC" in log)
+            assertEquals(emptyList<String>(), gameLines())
         }
     }
 
@@ -167,12 +240,7 @@
                 val window = ProgressWindow.open()
                 val config = LauncherConfig("dev", java.net.URI("http://127.0.0.1:${silent.localPort}/manifest.json"), site.keys)
                 var code = -1
-                val run = Thread {
-                    code = LauncherApp(
-                        config, LaunchOptions(), store(site), window,
-                        ProcessGameStarter(data, { log += it }, site.launcherCommand()), { log += it },
-                    ).run()
-                }
+                val run = Thread { code = app(site, progress = window, config = config) }
                 run.start()
                 Thread.sleep(2_500) // the button shows 1.5 s after the update allows a skip
                 val frame = Frame.getFrames().single { it.isShowing && it.title == "New School 99" }
